The interstitial tutorial screen only tells the user how a load ended. Once the ad is on screen, the status line still says "Loaded" after it is dismissed, and a failure to display is never reported. Pressing the button again while a request is running starts a second, overlapping request, so two ads can arrive and both try to show. The screen should report when the ad is showing, when it is dismissed and when it cannot be shown, and it should not start a new request while one is still pending.

Right now `loadInterstitial` sets the status to "Loading..." and calls `InterstitialAd.load` with a fresh `AdRequest`. The callback writes "Loaded" and shows the ad at once if the fragment is still added, or writes "No interstitial: " followed by the error. That is the whole life of the status line. Once `ad.show` is called, nothing else is reported, so the screen keeps saying "Loaded" behind the ad and after it is gone. The comment above the request says plainly that each press starts a new load, and nothing stops a second press while the first request is running.

There are two gaps, and both belong to what this tutorial is meant to demonstrate. An interstitial has two phases: it loads, and then it is shown as full-screen content. The SDK reports the second phase through a `FullScreenContentCallback` set on the loaded ad. The callback classes already come from the same ads library the file imports, so the only new imports are `FullScreenContentCallback` and `AdError`, which the failed-to-show method takes. I set the callback inside `onAdLoaded`, before `ad.show`, so no event can happen before it is in place. Its three methods write "Showing", "Dismissed" and "Could not show: " plus the error, which matches the existing "No interstitial: " style.

For the overlapping requests I keep a boolean field `loading` on the fragment. It is set just before the request is sent and cleared in both `onAdLoaded` and `onAdFailedToLoad`. A press while it is set writes "Still loading..." and returns without a new request. I thought about disabling the button instead. That needs the button view passed into `loadInterstitial` and re-enabled in both callbacks, and the button's state would be lost if the view is rebuilt while the fragment lives on. A field on the fragment survives that, and the status line gives the user a visible reason the press did nothing. Storing the loaded ad in a field and showing it on a second press would need a separate show button, which the layout does not have, so showing on load stays as it is.

I clear `loading` as the first thing in each load callback, before the `isAdded()` check. A request that finishes after the fragment is detached must still release the flag. Otherwise a fragment instance that is attached again could never load again. If the fragment object itself is recreated, the field starts as false, which is also correct.

The status view captured by the callbacks can belong to a view that has already been destroyed. Setting text on a detached `TextView` is harmless, and the file already does this in both load callbacks, so the new full-screen callbacks follow the same pattern. When the fragment is not added, the ad is still not shown and the status stays "Loaded", as it does today. The full-screen callback is set but never fires in that case.

The `isAdded()` guard and its comment stay as they are. The comment above the request is no longer true, so I reword it, and the class doc and the file header now mention showing and dismissal. The constructor path and `dispatchClick` do not change. The activity still creates the fragment with its no-argument constructor, and `SwitchClickListener` still calls `dispatchClick` with the same four arguments.

Example one: two quick presses. Today the status reads "Loading..." twice and two requests are sent. Whichever finishes first writes "Loaded" and shows its ad. The second then writes "Loaded" again and calls `show` while the first ad may still be covering the screen. With the change, the second press writes "Still loading..." and sends nothing. The single ad that loads gives "Loaded", then "Showing", and after the user closes it, "Dismissed".

Example two: the ad loads but the SDK refuses to present it. Today the status stays at "Loaded" with nothing on screen. Now it reads "Could not show: " followed by the `AdError` text, and because `loading` was already cleared, the next press starts a new request with "Loading...".

A test should check three things. A second press during a pending load does not call `InterstitialAd.load` again and leaves "Still loading..." on the status. Both load outcomes clear the flag so a later press loads again. Each of the three full-screen events writes its own message. A test should also check the case where `onAdLoaded` arrives after detach: no `show` call, the flag cleared, and the status left at "Loaded".

@@ -2,8 +2,9 @@
  * Builds a fragment screen where one button requests an interstitial ad and a text view reports
  * each step of that request, while a second button passes the category key and item name from the
  * fragment arguments to a click listener. onCreateView wires both buttons and starts the Mobile
- * Ads SDK, loadInterstitial reports the result from an asynchronous callback, and dispatchClick
- * forwards a category to the launcher.
+ * Ads SDK, loadInterstitial reports the load result and then the showing, dismissal or failure to
+ * show of the ad from asynchronous callbacks, ignoring presses while a request is still pending,
+ * and dispatchClick forwards a category to the launcher.
  */
 package com.zalrovik.sourcecodes.fragment.AndroidTutorial.Admob;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -28,9 +31,13 @@
 import launcher.CategoryLauncher;
 
 /**
- * "Interstitial Ads" tutorial: loads a full-screen ad on demand and shows it once it is loaded; the line below tells how the load ended.
+ * "Interstitial Ads" tutorial: loads a full-screen ad on demand and shows it once it is loaded; the line below tells how the load ended
+ * and then whether the ad is showing, was dismissed or could not be shown.
  */
 public class AdMob101 extends Fragment {
+
+    /** True while a request is in flight, so repeated presses do not start overlapping loads. */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -49,13 +56,36 @@
     }
 
     private void loadInterstitial(TextView status) {
-        // Marks the start of a request; each press starts a new load.
+        // A press during a running request only reports that it is still running.
+        if (loading) {
+            status.setText("Still loading...");
+            return;
+        }
+        loading = true;
+        // Marks the start of a request.
         status.setText("Loading...");
         InterstitialAd.load(requireContext(), "ca-app-pub-3940256099942544/1033173712", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
                         status.setText("Loaded");
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                status.setText("Showing");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                status.setText("Dismissed");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError error) {
+                                status.setText("Could not show: " + error);
+                            }
+                        });
                         // The callback runs later, so the fragment may no longer be attached;
                         // requireActivity would throw in that case.
                         if (isAdded()) ad.show(requireActivity());
@@ -63,6 +93,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
                         // Appends the error's string form to the message.
                         status.setText("No interstitial: " + error);
                     }
